A duplicate check exposes its record type and its insert-inactive setting only as stored codes. Any code that wants to know which type a check covers, show that type in the user's language, or see whether the check is in force for a type has to interpret those codes itself. We want the check to answer these questions directly, and to let its type and both yes/no settings be set without spelling out codes. A type code nobody recognises should still be shown as stored. Existing getters, setters, form bindings and stored values must stay as they are.

The class keeps idType, active and insertInactiveDuplicate as strings, and it interprets only one of them for its callers. isActiveStatus compares active with "Y" and returns a boolean. The insert-inactive setting has a setter that takes the raw string, and the type is set as a raw code. Reading a check therefore means knowing the codes, and every caller that wants more than the active state has to bring that knowledge along.

That cost already shows in the program. The field form presenter passes getIdType through DuplicateCheck.Type.fromCode to get a constant, and two presenters call setActive with YesNoKey.YES.engVal() to switch a check on. Neither is wrong, but each caller repeats a translation that belongs with the row that holds the codes. A caller that wants the translated type name has it harder: getAvailableTypes produces those names only as a whole list for a combo box.

I want the stored strings to remain the only state and to add views over them. getType resolves idType through fromCode, and setType writes the constant's code back. isInsertInactiveDuplicateStatus mirrors isActiveStatus, and both get a boolean setter that writes "Y" or "N". Nothing new is held in a field, so a typed view can never drift away from the string that the form and the database use.

Changing the type of idType itself to the enum is the tempting alternative. I reject it because the form binds idType to a combo box of NameValueData keyed by value, and the list entries carry t.code as that value. An enum property would break that binding and every caller of getIdType, and it would probably need a converter to keep the column content. Turning the two yes/no strings into booleans has the same trouble with their check boxes.

For the display name I add getTranslatedName to Type and let getAvailableTypes use it. Today the loop calls Translations.get(locale, t.name()) inline. If getTypeName made its own copy of that call, the text for a single check and the text in the combo box could diverge later. With one method behind both, they are the same by construction, and the list keeps its order and its values because the loop and t.code stay put.

A row may hold a code that no constant has, for instance after a type is retired. getType then gives null, which is honest for code that branches on the type. For display, null would hide the problem, so getTypeName falls back to the stored string. A missing idType still gives null from both methods, since there is nothing to show.

appliesTo answers the question that needs two columns at once: is this check in force for records of a given type. It asks for a non-null argument, a matching type and an active check. The explicit null test matters. Without it, an active check whose idType resolves to nothing would compare null with null and claim to apply, which is the opposite of what a caller means.

Take a check whose idType is "KUPCI", whose active is "Y" and whose insertInactiveDuplicate is "N". Today isActiveStatus gives true, and the other two facts come out as the strings "KUPCI" and "N". With the new methods, getType gives OWNER, getTypeName gives the locale's text for OWNER, isInsertInactiveDuplicateStatus gives false, appliesTo(OWNER) is true and appliesTo(BOAT) is false.

Now take a check whose idType is "OLD" and whose active is "Y". getType gives null, getTypeName gives "OLD" in every locale, and appliesTo is false for both constants and for null. If active is "y" instead, isActiveStatus is false just as it is today, because the comparison with YES is still exact. I keep that strictness for insertInactiveDuplicate too, so the two settings cannot follow different rules.

The letters move into two private constants, since the class now both reads and writes them. I keep them private: callers already have YesNoKey for the raw strings, and the point of the new methods is that they need neither. The setters write "N" for false rather than null. That matters beyond tidiness, because the presenters replace a blank active with yes, so a null written for false could come back switched on.

Persistence and serialization need a moment's thought. The @Id annotation stands among the fields, directly below serialVersionUID, so the provider probably maps fields and ignores extra accessors; that is worth confirming with a load and a save. serialVersionUID is fixed at 1L, and only methods and static constants are added, so the serialized form is unaffected. The new accessors carry no TableProperties or FormProperties, so they should not surface as columns or inputs.

Tests should pin down the round trip of setType and getType for each constant, with idType holding the matching code, and that setType(null) clears it. They should cover getTypeName for a known, an unknown and a missing code, and check that it equals the name of the matching getAvailableTypes entry. For the settings, "Y", "N", "y" and null are the inputs that matter, along with what each boolean setter stores. For appliesTo, I want an inactive check of the right type, an active check of the other type, and a null argument against an unresolved type.

@@ -3,7 +3,8 @@
  * insertInactiveDuplicate. Form annotations bind both Y/N strings to check boxes. They bind idType
  * to a combo box of NameValueData keyed by value, the shape Type.getAvailableTypes builds. Through
  * ActiveStatusRetrievable and ValueNameRetrievable, the key and description serve as value and
- * name, and isActiveStatus reads the active string.
+ * name, and isActiveStatus reads the active string. isInsertInactiveDuplicateStatus reads the other
+ * one, getType and getTypeName resolve the idType code, and appliesTo joins type and active state.
  */
 package si.galsavo.mm.entities;
 
@@ -31,6 +32,11 @@
 @Table(name = "DUPLICATECHECK")
 public class DuplicateCheck implements Serializable, ActiveStatusRetrievable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The stored strings of the two check boxes. Only an exact YES reads as true.
+	 */
+	private static final String YES = "Y";
+	private static final String NO = "N";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -73,6 +79,31 @@
 		this.idType = idType;
 	}
 
+	/**
+	 * Returns the constant behind idType, or null when idType is missing or holds a code that no
+	 * constant has.
+	 */
+	public Type getType() {
+		return Type.fromCode(idType);
+	}
+
+	/**
+	 * Stores the code of the given type in idType; for example, OWNER stores "KUPCI". Null clears
+	 * idType.
+	 */
+	public void setType(Type type) {
+		this.idType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Returns the name of the type in the given locale, the same text that getAvailableTypes lists.
+	 * A code that no constant has is returned as stored, so that it can still be shown.
+	 */
+	public String getTypeName(Locale locale) {
+		Type type = getType();
+		return type == null ? idType : type.getTranslatedName(locale);
+	}
+
 	public boolean isInsertOperation() {
 		// A new instance with no key always counts as an insert, whatever the flag says. Once the
 		// key is set, only the flag decides.
@@ -101,6 +132,21 @@
 
 	public void setInsertInactiveDuplicate(String insertInactiveDuplicate) {
 		this.insertInactiveDuplicate = insertInactiveDuplicate;
+	}
+
+	/**
+	 * Reads insertInactiveDuplicate by the same rule as isActiveStatus: only the exact string "Y"
+	 * gives true.
+	 */
+	public boolean isInsertInactiveDuplicateStatus() {
+		return YES.equals(insertInactiveDuplicate);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in insertInactiveDuplicate.
+	 */
+	public void setInsertInactiveDuplicateStatus(boolean insertInactiveDuplicateStatus) {
+		this.insertInactiveDuplicate = insertInactiveDuplicateStatus ? YES : NO;
 	}
 
 	@Override
@@ -152,9 +198,16 @@
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> list = new ArrayList<>();
 			for (Type t : values()) {
-				list.add(new NameValueData(Translations.get(locale, t.name()), t.code));
+				list.add(new NameValueData(t.getTranslatedName(locale), t.code));
 			}
 			return list;
+		}
+
+		/**
+		 * Returns the locale's translation of the constant name.
+		 */
+		public String getTranslatedName(Locale locale) {
+			return Translations.get(locale, name());
 		}
 
 		/**
@@ -169,7 +222,22 @@
 	@Override
 	public boolean isActiveStatus() {
 		// Only the exact string "Y" counts as active; null, "N" and "y" all read as inactive.
-		return "Y".equals(active);
+		return YES.equals(active);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false in active.
+	 */
+	public void setActiveStatus(boolean activeStatus) {
+		this.active = activeStatus ? YES : NO;
+	}
+
+	/**
+	 * Tells whether this check is in force for records of the given type: it is active and its
+	 * idType resolves to that type. A null type gives false, even when idType resolves to nothing.
+	 */
+	public boolean appliesTo(Type type) {
+		return type != null && type == getType() && isActiveStatus();
 	}
 
 	public Object getValue() {
